On the fund transfer screen, changing a selected member's number to a different non-empty number leaves the old member selected. The details panel still shows them, and a transfer can still go to their mobile. Recreating the screen, for example by rotating it, can likewise leave the number field and the selection naming different members. The selection and panel must always agree with the field, and a selection the user made must survive recreation. Dropping a selection must forget the member's ID too. A transfer with nobody selected must ask for a member and send nothing.

The screen keeps two records of who receives the money. One is the text in etMemberId, which the user reads. The other is the trio of fields member, memberId and memberMobile, and it is memberMobile that the transfer request carries. Nothing forces the two to agree, and on a screen that moves money the disagreement matters more than anything else it could get wrong.

The cause is in the text listener. When the text becomes empty it hides the details panel and resets member and memberMobile, and the comment there says why: a later transfer must not reuse the previous member's mobile. When the text is not empty, the listener only switches off the error. So the protection works for an emptied field and does nothing for a field that now holds another number.

Take a selected member with mobile 9000000001 and ID M101. The user replaces the last digit, so the field passes through 900000000 and ends at 9000000002. Under the present lines each step only sets isErrorEnabled to false. The panel still shows M101, memberMobile is still 9000000001, and calling transferFunds in that state pays the old member while the field shows someone else. With the new lines, 900000000 already matches neither value of the member, so the panel hides and all three fields reset. At 9000000002 there is still no selection.

TransferClickListener calls transferFunds. It may copy the typed text into memberMobile first, which I still have to check. If it does, the wrong payment is avoided but the panel still describes the wrong person. If it does not, the money goes to the wrong one. Making the selection follow the text is right in both cases, because a copy made at click time happens after the listener has run and is left alone.

The rule I want is that text keeps the selection only if it names the selected member. The prefill writes member.mobile into the field, so the mobile has to count. I also accept the member ID, since it identifies the same person and the field is called etMemberId. I trim the text first, so a trailing space typed by accident does not throw away a valid selection. Empty text never counts as a match, even if a blank MemberReport has empty values, so clearing the field keeps hiding the panel as it does today.

A simpler rule would be to drop the selection on every text change. That breaks as soon as code assigns member first and then puts the number into the field, because the listener would wipe the member that was just chosen. Comparing against member avoids this: with the new member already assigned, its own mobile matches and nothing is reset. If the text is set before member, the old selection is dropped and the new one is assigned straight afterwards.

That leaves an order in which memberId or memberMobile is assigned first, then the text, then member. The listener would reset the early values and they would stay empty. MemberItemClickListener ends up calling showMemberDetails, so I let that function copy memberId and memberMobile from member before it renders. Whoever the panel shows is then the one the transfer goes to, whatever order the picking code uses. It also makes the two separate assignments in the prefill unnecessary.

Clearing has a smaller gap of its own: memberId is not reset today, so after the field is emptied it still holds the ID of the dropped member while the other two fields are blank. A single function for dropping the selection resets all three and hides the panel, so they cannot drift apart again. Other code that reads memberId after a clear now gets an empty string instead of an old ID, which is what memberMobile already gives.

Recreation is the other way to reach a mismatch. onCreate reads the launching intent every time, and the intent still holds the member the screen was opened with. Suppose it was opened for 9000000001, the user then picked 9000000002, and the device rotates. The present lines select 9000000001 again, and then the platform restores 9000000002 into the text field. The present listener sees non-empty text and does nothing, so the field and the selection disagree without the user typing anything.

With the matching rule alone, that rotation would end with nobody selected. This is safe, but it loses a choice the user did make. MemberReport is already read as a serializable extra, so I store the selected member in the instance state and prefer it over the intent. In the same example onCreate now selects 9000000002, the restored text matches its mobile, and the panel stays. If nobody was selected at the time, the bundle has no member, and the intent is deliberately ignored, so a member the user cleared does not come back.

I save the member only when memberMobile really names it. If the click listener does put typed text into memberMobile while member is blank, saving that blank record would bring up an empty details panel after rotation. The cast on the intent extra becomes nullable, because an absent extra is now handled by the same null check as an absent saved member. An extra of the wrong type still fails as it does now.

Dropping the selection more often means transferFunds can be reached more often with an empty memberMobile, for instance if the click listener checks only that the field has text. Today that would send a request with an empty mobile. I stop it at the top of transferFunds, before the network check, and put an error on tilMemberId. The text listener already removes that error on the next non-empty text. The message is a constant in the class, because I know of no suitable string resource; it can move to the resources when the screen is translated.

One behaviour stays deliberately strict. If the user deletes a digit and types it again, the selection does not return, and the member has to be picked once more. Remembering the dropped member so as to revive it would put hidden state back behind the field, which is the very thing I want to get rid of. A second pick is a small price when the alternative is an unclear recipient.

Tests should select a member and then set the field to another number, to a shortened number and to empty text, and each time expect a hidden panel and empty memberId and memberMobile. Setting the same mobile, the same mobile with a trailing space, or the member's ID should keep everything. Recreating the activity after picking someone other than the intent's member should keep the picked one, and recreating it after a clear should select nobody. Finally, transferFunds with an empty memberMobile should show the error and make no call to transferAmountToMember.

@@ -4,7 +4,12 @@
  * and starts loading the downline member list. The listener objects receive this activity and
  * share its public fields, so memberId, memberMobile, amountText and member carry the current
  * selection between them. transferFunds sends whatever memberMobile and amountText hold when it is
- * called, and showMemberDetails renders member into the details panel.
+ * called, but refuses while memberMobile is empty. showMemberDetails makes member the selection and
+ * renders it into the details panel.
+ *
+ * The member field and the selection must always name the same member. Text that is neither the
+ * mobile nor the ID of the selected member drops the selection, and the selected member is kept in
+ * the instance state so that a recreated activity agrees with the text restored into the field.
  */
 package com.v2s.r1v2.activities
 
@@ -36,6 +41,13 @@
 
 class FundTransferActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state key of the selected member. It is absent when nobody is selected.
+        const val STATE_MEMBER = "selected_member"
+
+        const val NO_MEMBER_ERROR = "Select a member"
+    }
+
     @JvmField
     var memberId: String = ""
     @JvmField
@@ -50,14 +62,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fund_transfer)
 
-        // The extra is keyed by the MemberReport class name. When it is present, the member is
-        // prefilled and the details panel is shown before any text listener is attached, so this
-        // setText does not reach the clearing logic below.
-        if (intent.hasExtra(MemberReport::class.java.name)) {
-            member = intent?.getSerializableExtra(MemberReport::class.java.name) as MemberReport
+        // A recreated activity continues with the member selected before, or with nobody when the
+        // selection was empty. Only a fresh start reads the launching intent, whose extra is keyed
+        // by the MemberReport class name; reading it again later would bring back a member that the
+        // user has already replaced or cleared.
+        val initialMember = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_MEMBER) as MemberReport?
+        } else {
+            intent.getSerializableExtra(MemberReport::class.java.name) as MemberReport?
+        }
+
+        // The member is prefilled and the details panel is shown before any text listener is
+        // attached, so this setText does not reach the clearing logic below.
+        if (initialMember != null) {
+            member = initialMember
             etMemberId.setText(member.mobile)
-            memberId = member.memID
-            memberMobile = member.mobile
 
             showMemberDetails()
         }
@@ -80,17 +99,16 @@
         btnTransfer.backgroundTintList = getPrimaryColorStateList()
 
         tilMemberId.setEndIconOnClickListener(ClearMemberClickListener(this))
-        // Clearing the field hides the details and resets member and memberMobile, so a later
-        // transfer does not reuse the previous member's mobile. Any non-empty text only clears the
-        // error.
+        // Any text that does not name the selected member, empty text included, drops the
+        // selection, so a later transfer does not reuse the previous member's mobile. Text that
+        // does name the member keeps it, which lets a picked member's number be put in the field.
+        // Non-empty text also clears the error.
         etMemberId.addAfterTextChangedListener {
             if (it.isNotEmpty()) {
                 tilMemberId.isErrorEnabled = false
-            } else {
-                llDetails.hide()
-
-                member = MemberReport()
-                memberMobile = ""
+            }
+            if (!namesSelectedMember(it.toString())) {
+                clearSelectedMember()
             }
         }
         etMemberId.onFocusChangeListener = FundTransferFocusListener(this)
@@ -131,7 +149,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // memberMobile may hold a number without a member behind it. Only a real selection is
+        // saved, so that no empty details panel appears after the activity is recreated.
+        if (namesSelectedMember(memberMobile)) {
+            outState.putSerializable(STATE_MEMBER, member)
+        }
+    }
+
     fun transferFunds() {
+        // Without a selected member there is nobody to send the amount to, whatever the member
+        // field says.
+        if (memberMobile.isEmpty()) {
+            tilMemberId.error = NO_MEMBER_ERROR
+            return
+        }
+
         if (isNetworkAvailable(true)) {
             // The arguments come from the fields, not from the text boxes, so nothing typed
             // reaches the request unless memberMobile and amountText were updated first.
@@ -155,6 +190,11 @@
     }
 
     fun showMemberDetails() {
+        // The member on display is the one a transfer goes to, in whatever order the caller set
+        // the fields and the text.
+        memberId = member.memID
+        memberMobile = member.mobile
+
         llDetails.show()
 
         tvName.text = member.name
@@ -163,4 +203,20 @@
         // The balance is passed as the format argument of the R.string.balance resource.
         tvBalance.text = getString(R.string.balance, member.balance)
     }
+
+    // Tells whether text is the mobile or the ID of the selected member. Surrounding spaces are
+    // ignored, and empty text names nobody.
+    private fun namesSelectedMember(text: String): Boolean {
+        val name = text.trim()
+        return name.isNotEmpty() && (name == member.mobile || name == member.memID)
+    }
+
+    // Hides the details and resets every field that describes the selected member.
+    private fun clearSelectedMember() {
+        llDetails.hide()
+
+        member = MemberReport()
+        memberId = ""
+        memberMobile = ""
+    }
 }
